The job search test never checks that a search with results actually shows the result list, or that a matching search after an empty one brings the list back. A screen that stays stuck on "no results" would still pass, so both cases should be covered.

The job part of the test searches "recepcionista", waits for `pb_buscando` to become GONE, and checks that the adapter holds one item titled "Recepcionista de hotel". It then searches "astronauta", waits for `tv_no_encuentra_result` to become VISIBLE, checks that `resultados` is GONE, and calls `limpiarBusqueda(null)`. After that last call it only checks that the message is GONE.

What it never checks is the visibility of the list when there are results. The no-result branch hides the list, so a search that works must show it again. Nothing pins that down. The first search also never checks that the no-result message stays hidden. So a `BuscadorEmpleo` that hides the list on an empty search and never restores it would pass. So would one that fills the adapter but leaves the message showing.

I keep to the existing scenario rather than writing a separate test method, because the interesting state comes after a no-result search followed by clearing. That state is already built at the end of this test. After the first search I assert that `resultados` is VISIBLE and the message is GONE.

At the end, after clearing, I repeat the "recepcionista" search with the same wait on `pb_buscando`. I then assert:
- the list is VISIBLE again,
- the adapter holds one item,
- its title is "Recepcionista de hotel",
- the message is still GONE.

For example, after "astronauta" the list is GONE. Today the test ends there. With the new lines, searching "recepcionista" again must leave the list VISIBLE with one item. I read `getAdapter()` fresh each time in case the activity swaps adapters between searches.

The wait on the progress bar relies on the bar probably being shown synchronously on click, just as the existing first search already does. If it were not, the wait could end before the results arrive. The count and title assertions would then catch that as a failure rather than hiding it. No existing check is dropped or loosened, and no new imports are needed because `View` is already imported.

@@ -54,6 +54,9 @@
         Recorrido.esperar("los resultados", () -> empleo.findViewById(R.id.pb_buscando).getVisibility() == View.GONE);
         assertEquals(1, resultados.getAdapter().getCount());
         assertEquals("Recepcionista de hotel", ((Noticia) resultados.getAdapter().getItem(0)).getTitulo());
+        // A search with results shows the list and keeps the no-result message hidden.
+        assertEquals(View.VISIBLE, resultados.getVisibility());
+        assertEquals(View.GONE, empleo.findViewById(R.id.tv_no_encuentra_result).getVisibility());
 
         texto.setText("astronauta");
         empleo.findViewById(R.id.b_buscar).performClick();
@@ -63,5 +66,14 @@
         // Clearing the search clears its message too.
         empleo.limpiarBusqueda(null);
         assertEquals(View.GONE, empleo.findViewById(R.id.tv_no_encuentra_result).getVisibility());
+
+        // A matching search after a no-result one brings the result list back.
+        texto.setText("recepcionista");
+        empleo.findViewById(R.id.b_buscar).performClick();
+        Recorrido.esperar("los resultados otra vez", () -> empleo.findViewById(R.id.pb_buscando).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, resultados.getVisibility());
+        assertEquals(1, resultados.getAdapter().getCount());
+        assertEquals("Recepcionista de hotel", ((Noticia) resultados.getAdapter().getItem(0)).getTitulo());
+        assertEquals(View.GONE, empleo.findViewById(R.id.tv_no_encuentra_result).getVisibility());
     }
 }
